Gesture handlers can only put one deadline on a whole block. A handler that wants to give up when the pointer goes quiet, however long the gesture lasts, has to put a timeout around every single wait by hand.

Please let a handler run a block in which each wait for a pointer event gets its own time limit, starting afresh every time. It should come in a throwing form and a null-returning form. Nested limits should respect the shortest one, and a limit of zero or less should be rejected. Handlers that do not use this must behave as before.

The scope offers one kind of time limit today. As the header comment puts it, withTimeout races a block against a TimeoutWatcher, so the limit covers everything the block does, from its first wait to its last. awaitPointerEvent knows nothing about time: it records the requested pass in repository, stores the continuation in pointerAwaiter and suspends. A handler that cares about the gap between events, rather than the total length of the gesture, has no direct way to say so.

A concrete case shows the gap. Suppose a block waits for three events that arrive 400, 800 and 1200 ms after it starts, and the handler wants to give up after 500 ms of silence. With withTimeout(500) around the block, the first event gets through, but the limit runs out at 500 ms, while the second wait is parked, although the pointer has been quiet for only 100 ms. Raising the limit to 1500 lets all three events through, but then a pointer that stops after the first event is noticed only at 1500 ms instead of at 900 ms.

The workaround is to call withTimeout around each awaitPointerEvent. That works for a flat loop, but not when the block calls helpers that do their own waiting, because the limit would have to be passed into each of them. The scope is the one place that every such wait goes through, so it is the right place to hold the limit. I add withIdleTimeout, which stores the limit in idleMillis while its block runs, and awaitPointerEvent reads it there.

I consider keeping one watcher alive for the whole block and restarting it after each event. The weakness is that its time also runs while the handler is doing something other than waiting. If the watcher expires at such a moment, there is probably no parked continuation for it to fail, and the next wait then has no limit at all. Starting the time at each wait avoids this, and it lets me reuse withTimeout as it stands: awaitPointerEvent simply wraps one wait in withTimeout(limit). The watcher's start, its cancellation in the finally, and the exception type are then the ones that handlers already deal with.

The suspending part moves unchanged into a private parkPointerAwaiter, which still sets repository and pointerAwaiter. When idleMillis is null, awaitPointerEvent calls it directly, so a handler that never uses the new functions launches no extra watcher and gets the same result as today. When a limit is set, the three events from the example each take a wait of 400 ms, which is under 500, and the block completes at 1200 ms. If the second event never comes, the second wait starts at 400 ms and fails at about 900 ms.

Nesting needs a rule. If an inner block simply replaced the outer limit, a helper asking for 1000 ms could loosen the 200 ms that its caller insisted on. I therefore take the minimum: an outer limit of 200 with an inner one of 1000 gives 200, and an outer limit of 1000 with an inner one of 200 also gives 200. The finally puts the outer value back, so after the inner block ends, normally or by exception, the waits that follow run under 1000 again in the second case. One consequence is that an inner withIdleTimeoutOrNull returns null even when the shorter limit came from outside. I accept that and state it in the KDoc, because the silence is real for both blocks.

A zero or negative limit deserves its own decision. withTimeout responds to a non-positive value by failing whatever pointerAwaiter holds at that moment. Applied to each wait, that happens before the new wait is parked, so it would act on the previous continuation, if that is still stored, and not on the one that matters. There is no sensible meaning for a wait that may take no time, so withIdleTimeout rejects such values with require. withTimeout itself keeps accepting them.

The two kinds of limit also have to work together. Inside withTimeout(2000), a block under withIdleTimeout(500) still has its outer watcher, and both watchers aim at the same pointerAwaiter, so whichever expires first should end the wait. This is the same situation as two nested withTimeout calls. I still want to check how TimeoutWatcher behaves when two of them expire at the same instant, since that file probably holds the answer.

A test should use virtual time. It should pin down that events 400 ms apart survive a 500 ms limit beyond 500 ms in total, that a longer gap throws PointerTimeoutException, and that the other form returns null. It should also cover both nesting orders, the restored limit after a block that throws, the rejection of 0 and -1, and a wait outside any such block that never expires.

@@ -1,8 +1,8 @@
 /*
  * Suspends a pointer-input handler until its next pointer event and runs blocks under timeouts,
  * forwarding density conversions to the measurer. awaitPointerEvent parks its continuation with
- * the requested pass, withTimeout races a block against a TimeoutWatcher, and resumeWith finishes
- * the handler.
+ * the requested pass, withTimeout races a block against a TimeoutWatcher, withIdleTimeout limits
+ * each wait inside a block instead, and resumeWith finishes the handler.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +30,12 @@
     var pointerAwaiter: CancellableContinuation<Any?>? = null
 
     var repository: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * The limit on each single wait, in milliseconds, while a withIdleTimeout block runs; null
+     * outside such a block.
+     */
+    private var idleMillis: Long? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -52,6 +59,10 @@
             null
         }
 
+    /**
+     * Runs [block] under one limit for the whole block. Use [withIdleTimeout] for a limit that
+     * starts afresh at each wait.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityWrapper.() -> T): T {
         // A non-positive timeout fails the pending pointer wait at once.
         if (timeMillis <= 0L) {
@@ -67,7 +78,42 @@
         }
     }
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
+    /**
+     * Like [withIdleTimeout], but returns null when a wait runs out of time, even if the limit that
+     * ended it came from an enclosing block.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend DensityWrapper.() -> T,
+    ): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
+        } catch (_: PointerTimeoutException) {
+            null
+        }
+
+    /**
+     * Runs [block] and fails any awaitPointerEvent in it that takes longer than [timeMillis], which
+     * must be positive. The block as a whole may take any length of time.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend DensityWrapper.() -> T): T {
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+        // A nested block may tighten the limit of the enclosing one but never loosen it.
+        val outer = idleMillis
+        idleMillis = if (outer == null) timeMillis else min(outer, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            idleMillis = outer
+        }
+    }
+
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        val limit = idleMillis ?: return parkPointerAwaiter(pass)
+        return withTimeout(limit) { parkPointerAwaiter(pass) }
+    }
+
+    private suspend fun parkPointerAwaiter(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { continuation ->
             repository = pass
             pointerAwaiter = continuation
